When a chapter cannot be obtained from the network, the caller only ever gets null, and in the pipeline a source of -1. Four different situations look identical: the context forbids network use, the server answers with a failure response, the response succeeds but carries no chapter data, or the request itself breaks. A reader screen cannot choose between "go online", the server's own message and "try again". Let code that fetches a chapter, directly or through the pipeline, optionally learn which situation occurred and for which book and chapter. Existing callers must keep working unchanged.

The information I need already exists at the moment of failure and is then dropped. In `requestChapter` the failure lambda has `model.code` and `model.msg`, and the error lambda has `error`. Both write these to the log and return null. From there `fetchChapter` and `fetchChapterInfo` run `model?.data?.apply`, so null simply travels on, and `produce` sets `context.source` to -1 and consumes null. A log line is no use to code that has to decide what to tell the user.

There is a quieter case in the success lambda. It reads `model.data` into `chapterInfo`, never looks at it, and returns `model`. If the data is null, the `?.apply` in the fetch functions yields null, and these lines do not even log it. The fourth case is in `produce`: when `context.networkAllowed` is false, no request is made at all, and the code falls through to the same null delivery as a failed fetch.

I want an optional `onFailure` callback that receives a small `Failure` object holding the two ids, a `FailureReason`, and the server's code or a message where there is one. The reasons match the four paths: `NOT_ALLOWED`, `REJECTED`, `NO_DATA` and `REQUEST_ERROR`. An enum with two nullable fields is enough here, because a caller will mostly branch on the reason and perhaps display the message.

The obvious alternative is to return a result type instead of `ChapterInfo?`. That would break the caller that does `val info = NetworkProducer.fetchChapter(bookId, chapter.chapterId)`, and `produce` would still have to deliver null downstream. Another choice is to encode the reason in `context.source` with more negative values. Other code may well compare that field with -1, and `fetchChapter` has no context anyway, so I leave `source` alone. A callback leaves every return value and the null delivery as they are.

The producer takes the callback in its constructor, because the pipeline is built once as `MemoryProducer(DiskProducer(NetworkProducer()))` and the wrapping producers only need a `Producer`. One producer instance therefore serves many chapters, which is why `Failure` has to carry `bookId` and `chapterId`. Without them a listener could not tell which request it is hearing about. With a default of null, `NetworkProducer()` still compiles and behaves as today.

The three reasons that arise from a request are best reported inside `requestChapter`, since both fetch functions go through it. The success lambda already has `chapterInfo` to hand, so a null check there covers `NO_DATA` for both paths, and the lambda still returns `model`. Reporting it in the fetch functions instead would mean writing the check twice and also separating a null model, which has already been reported, from null data. `NOT_ALLOWED` belongs in `produce`, as an else branch on `context.networkAllowed`, because only that method consults the flag.

Take `bookId` 12 and `chapterId` 345, with a failure response whose code is 403 and whose msg is "chapter offline". Today the log gets the ids, the code and the msg, `fetchChapter(12, 345)` returns null, and the caller knows nothing more. With a callback passed as the third argument, the log entry and the null result are the same, but the callback first receives a `Failure` with reason `REJECTED`, code "403" and message "chapter offline". If the response succeeds with null data instead, the callback receives `NO_DATA` with both code and message null.

Now take the same chapter through `produce` with `networkAllowed` false. Today the consumer gets null and `source` is -1, exactly as after a server refusal. With the new branch, the callback receives `NOT_ALLOWED` for 12 and 345, and then the same `source` and null delivery follow. In the pipeline the callback always runs before null reaches the consumer, so a listener can store the reason and the consumer side can rely on it being there. I state that order in the comments.

I format the code and message with string templates, as the log calls do. This avoids depending on the declared types in `BaseModel`, at the price that a null msg arrives as the text "null", just as it appears in the log. The request error is likewise passed on as its text. The callback runs within the handlers given to `requestForResult`, so it is probably on the thread doing the fetch. How that helper treats an exception thrown by a handler still has to be checked, so a listener should be short and should not throw.

On compatibility, a default argument is enough for Kotlin callers but does not give Java callers the shorter signature. The package sits under a Java source root, so Java callers are possible, and I put `@JvmOverloads` on the three companion functions. The constructor needs no annotation, because Kotlin generates a no-argument constructor when every parameter has a default. Key generation, `keySign` and the decryption step are not involved and stay as they are.

A test should pin down each reason once: the right ids, the code and message set only where described, and a null chapter still returned or delivered. For `produce` it should also check that the callback precedes `consume` and that `source` is still -1. A successful chapter must not trigger the callback, and leaving the callback out must work on all four paths. Exercising the server cases probably needs a stub behind `RetrofitManager`, while `NOT_ALLOWED` can be tested without any request.

@@ -3,7 +3,8 @@
  * 16-character key, sends it RSA-encrypted as keySign, and AES-decrypts the returned content with
  * the plain key. The same key must therefore be used for the request and for decryption. On
  * failure produce passes a null chapter downstream with source -1; on success it first decides
- * whether caches may store the chapter.
+ * whether caches may store the chapter. An optional onFailure callback is told why there is no
+ * chapter: network not allowed, failure response, response without data, or request error.
  */
 package com.valvovia.readbook.pipeline
 
@@ -14,15 +15,41 @@
 import com.welbefen.network.RetrofitManager
 import logging.Logger
 
-class NetworkProducer : Producer<ChapterInfo> {
+// onFailure：可选，没有拿到章节时，在向下游传递null之前回调
+class NetworkProducer(
+    private val onFailure: ((Failure) -> Unit)? = null
+) : Producer<ChapterInfo> {
+
+    // 没有拿到章节的原因
+    enum class FailureReason {
+        NOT_ALLOWED, // 上下文不允许使用网络，没有发出请求
+        REJECTED, // 服务端返回失败响应
+        NO_DATA, // 响应成功，但没有章节数据
+        REQUEST_ERROR // 请求过程中出错
+    }
+
+    // code只在REJECTED时有值；message在REJECTED和REQUEST_ERROR时有值
+    class Failure(
+        val bookId: Long,
+        val chapterId: Long,
+        val reason: FailureReason,
+        val code: String? = null,
+        val message: String? = null
+    )
+
     companion object {
 
         // 无上下文版本：只负责网络请求
-        fun fetchChapter(bookId: Long, chapterId: Long): ChapterInfo? {
+        @JvmOverloads
+        fun fetchChapter(
+            bookId: Long,
+            chapterId: Long,
+            onFailure: ((Failure) -> Unit)? = null
+        ): ChapterInfo? {
             val key = CryptUtils.randomString(16)
             val keySign = CryptUtils.rsaEncrypt(key)
 
-            val model = requestChapter(null, bookId, chapterId, key, keySign)
+            val model = requestChapter(null, bookId, chapterId, key, keySign, onFailure)
             // apply replaces content on the returned data object and yields that object; a null
             // model or null data gives null.
             return model?.data?.apply {
@@ -31,27 +58,34 @@
         }
 
         // Producer版本：负责完整的网络请求流程
-        fun fetchChapterInfo(context: FetchContext): ChapterInfo? {
+        @JvmOverloads
+        fun fetchChapterInfo(
+            context: FetchContext,
+            onFailure: ((Failure) -> Unit)? = null
+        ): ChapterInfo? {
             val bookId = context.book.mId
             val chapterId = context.chapter.chapterId
             val key = CryptUtils.randomString(16)
             val keySign = CryptUtils.rsaEncrypt(key)
 
-            val model = requestChapter(context, bookId, chapterId, key, keySign)
+            val model = requestChapter(context, bookId, chapterId, key, keySign, onFailure)
             return model?.data?.apply {
                 content = CryptUtils.decryptAes(content, key)
             }
         }
 
         // 通用的网络请求方法
+        @JvmOverloads
         fun requestChapter(
             context: FetchContext?, // 无上下文版本为null
             bookId: Long,
             chapterId: Long,
             key: String,
-            keySign: String
+            keySign: String,
+            onFailure: ((Failure) -> Unit)? = null
         ): BaseModel<ChapterInfo>? {
-            // Failure responses and request errors are logged with both ids and mapped to null.
+            // Failure responses and request errors are logged with both ids, reported to onFailure
+            // and mapped to null. A model without data is reported too, but still returned.
             return RetrofitManager.requestForResult(
                 BookApi::class.java,
                 { api ->
@@ -63,15 +97,24 @@
                 },
                 { model ->
                     val chapterInfo: ChapterInfo? = model.data
+                    if (chapterInfo == null) {
+                        onFailure?.invoke(Failure(bookId, chapterId, FailureReason.NO_DATA))
+                    }
                     model
                 },
                 { model ->
                     Logger.error("ChapterDataFetcher", "getChapterContent failed: $bookId, $chapterId，${model.code}, ${model.msg}");
+                    onFailure?.invoke(
+                        Failure(bookId, chapterId, FailureReason.REJECTED, "${model.code}", "${model.msg}")
+                    )
                     null
                 },
                 null, null,
                 { error ->
                     Logger.error("ChapterDataFetcher", "getChapterContent error: $bookId, $chapterId，${error}");
+                    onFailure?.invoke(
+                        Failure(bookId, chapterId, FailureReason.REQUEST_ERROR, message = "$error")
+                    )
                     null
                 }
             )
@@ -80,14 +123,18 @@
 
     override fun produce(context: FetchContext, consumer: Consumer<ChapterInfo>) {
         if (context.networkAllowed) {
-            fetchChapterInfo(context)?.let { chapterInfo ->
+            fetchChapterInfo(context, onFailure)?.let { chapterInfo ->
                 context.source = FetchContext.SOURCE_NETWORK
                 deliver(context, consumer, chapterInfo)
                 return
             }
+        } else {
+            onFailure?.invoke(
+                Failure(context.book.mId, context.chapter.chapterId, FailureReason.NOT_ALLOWED)
+            )
         }
-        // Reached when the network is not allowed or the fetch gave null; the wrapping cache
-        // consumers skip saving a null chapter but still forward it.
+        // Reached when the network is not allowed or the fetch gave null, after onFailure has been
+        // called; the wrapping cache consumers skip saving a null chapter but still forward it.
         context.source = -1
         consumer.consume(context, null)
     }
